The contract of the wound flow sheet view is hard to follow. The rules about when the presenter calls each method sit in one dense paragraph at the top, while the methods themselves mostly repeat their names. Someone implementing a single method can miss that an index may be -1, that the bar chart is set up before any data exists, or that nothing unlocks the orientation after a failed call. Each method should state its own rules, the overall order should be readable at a glance, and the -1 value should have a name. Signatures and behaviour must not change.

The interface is the only thing the presenter and the screen agree on, so its comments are the real specification. At present that specification is one paragraph above the type, packing eight or so rules into six lines, and the methods carry almost none of it. The paragraph is accurate as far as I can tell; the trouble is where it sits and how it reads.

The cost shows when somebody works on one method. An IDE popup for initEpisodeSpinner says only "to select episode at index" and "to select visit date at index". Nothing there hints that both arguments are -1 after a fresh load. A person who reads that popup and writes a plain list lookup with the index has followed the method's documentation and still has a crash on the first open of the screen.

Take the two cases with values. On a fresh load the call arrives as initEpisodeSpinner(list, -1, -1); after a restore with the third episode and its first visit saved it arrives as initEpisodeSpinner(list, 2, 0). Under the present method comment both look like ordinary positions. Under the new one the first pair is described as the no-selection value and the second as saved positions, and the reader is told not to use the indices unchecked. The values passed are identical in both versions; only what the reader learns differs.

The -1 deserves a name, because prose about a bare number is easy to get wrong on either side. I put NO_SAVED_SELECTION on the interface, since the interface defines what the argument means. It is a compile-time constant equal to -1, so a presenter that still passes the literal and an implementation that compares against the literal keep agreeing with it. I tie it only to initEpisodeSpinner. Whether the same value ever reaches initVisitDateSpinner or the two selection setters still has to be checked, so I make no promise there.

The failure path is the rule most likely to be missed. The paragraph says unlockOrientation runs when the request succeeds, and the comment on the method itself says merely "view unlocking the orientation". Read together with lockOrientation running before the request, this means a failed call reaches onFlowSheetError with the lock still on and no unlock to follow. That follows from the existing text, but nobody reading onFlowSheetError on its own would know it. I spell it out there and say that releasing the lock is up to the view. WoundFlowSheetFragment probably deals with this already; it is worth checking, but it is not something this interface can settle.

setupBarChart has a similar trap. It runs from the presenter constructor, which has a consequence beyond there being no data: if the view writes something like a field assignment from a new presenter, that field is not yet assigned while setupBarChart runs. An implementation that touches its own presenter reference there would find null on first use. That is plain Java evaluation order, and it belongs next to the method where the mistake would be made.

The two chart methods form a pair, and today only the top paragraph says so. With weekly scores of 12.5 and 9.0 the presenter calls setBarChartView; with an empty list it calls resetBarChartView instead. The new comments say that on both methods, and the scores parameter is marked as never empty. An implementer then knows that computing a maximum or an axis range inside setBarChartView needs no special case for an empty list, and that the empty state has to be drawn in the other method.

I considered going further and having the interface make that choice itself, with a method that has a body and picks between the two chart calls. I reject it. The presenter already makes the decision, so a second place for it would either sit unused or need the presenter to change as well. It would also put logic into a type that so far only declares what a screen can do. Adding a new abstract method is worse still, because WoundFlowSheetFragment implements this interface and would stop compiling.

Simply deleting the top paragraph once its rules are spread over the methods is also wrong. Order is a property of the whole sequence and cannot be seen from a single method. So I keep an overview but make it an ordered list with links: chart setup, lock, the outcome of the request, then the spinner layout followed by the episode spinner. Two conditional rules, tablets and scores, follow in a short closing paragraph because they are choices and not steps.

I have to be careful not to promise more than the present text does. It says isViewPresent is checked before the result is drawn, and that unlocking happens on success, but it gives no order between those two. I therefore put both in the same list step and leave their relative order open. The overview also says that methods it leaves out, such as initWoundInfo, have no stated order, so that a reader does not take the declaration order for a rule.

The remaining touches serve the same aim. isTablet decides whether initFirstVisitView is called, and each now points at the other. isViewPresent says that a false answer means the result is not drawn. The return comments that read "true or false" and the show parameters that read "boolean" only restate the type, so they now say what each value means. toggleSpinnersView mentions that it is called with true ahead of initEpisodeSpinner, which tells an implementer the layout is already visible when the spinner is filled.

For compatibility, every method keeps its name, parameters and return type, so the calls to lockOrientation, toggleSpinnersView, initEpisodeSpinner and the rest in WoundFlowSheetPresenter compile and do what they do now. The only new member is the constant, which an implementing class inherits without having to do anything. No import is needed, because List and WoundFlowSheetNoteInfo, which the links use, are already imported for the signatures. The links themselves are a small gain: a renamed method makes a stale reference detectable, where the plain words in the current paragraph go out of date silently.

There is little for a test to pin down in the interface alone, beyond the constant staying at -1. The useful tests belong to the presenter, with a mocked view: setupBarChart once at construction, lockOrientation before the request, no unlockOrientation after a failure, -1 for both indices on a fresh load, and exactly one of the two chart methods for a given list of scores. Each of those now corresponds to a sentence on a method, so a failing test would point at the rule that was broken. I would also generate the Javadoc once to confirm that the links resolve.

@@ -8,30 +8,51 @@
 import java.util.List;
 
 /**
- * Call order the presenter follows. setupBarChart runs once, in the presenter constructor, before
- * any data. lockOrientation runs before the flow sheet request and unlockOrientation when it
- * succeeds. isViewPresent is checked before the result is drawn. initFirstVisitView is called only
- * when isTablet returns true. Episode and visit indices are -1 after a fresh load and the saved
- * values after a restore. setBarChartView gets only non-empty scores; otherwise resetBarChartView
- * is called. toggleSpinnersView(true) runs before initEpisodeSpinner.
+ * View of the wound flow sheet screen. Each method states when the presenter calls it and what it
+ * may be given. The presenter follows this order:
+ * <ol>
+ * <li>{@link #setupBarChart()}, once, in the presenter constructor</li>
+ * <li>{@link #lockOrientation()}, before the flow sheet request</li>
+ * <li>when the request succeeds, {@link #unlockOrientation()}, and {@link #isViewPresent()} before
+ * the result is drawn; when it fails, {@link #onFlowSheetError()}</li>
+ * <li>{@link #toggleSpinnersView(boolean)} with true</li>
+ * <li>{@link #initEpisodeSpinner(List, int, int)}</li>
+ * </ol>
+ * Methods missing from the list have no stated order.
+ * <p>
+ * Two calls depend on a condition. {@link #initFirstVisitView(WoundFlowSheetNoteInfo)} is made only
+ * on tablets. Scores go to {@link #setBarChartView(List)} when there are any, otherwise
+ * {@link #resetBarChartView()} is called.
  */
 public interface WoundFlowSheetView extends BaseView {
     /**
-     * view locking the orientation while the flow sheet call is in progress
+     * index given to {@link #initEpisodeSpinner(List, int, int)} after a fresh load, when there is
+     * no saved selection to restore
+     */
+    int NO_SAVED_SELECTION = -1;
+
+    /**
+     * view locking the orientation while the flow sheet call is in progress. Called before the
+     * request is made
      */
     void lockOrientation();
 
     /**
-     * view unlocking the orientation
+     * view unlocking the orientation. Called only when the flow sheet call succeeds, a failed call
+     * ends in {@link #onFlowSheetError()} instead
      */
     void unlockOrientation();
 
     /**
-     * method calling to initialise the episode spinner
+     * method calling to initialise the episode spinner. Called after
+     * {@link #toggleSpinnersView(boolean)} with true, so the spinner layout is already visible.
+     * <p>
+     * Both indices are {@link #NO_SAVED_SELECTION} after a fresh load and the saved values after a
+     * restore, so they must not be used as list positions unchecked
      *
      * @param flowSheetDataList flow sheet data
-     * @param episodeIndex      to select episode at index
-     * @param visitIndex        to select visit date at index
+     * @param episodeIndex      to select episode at index, or {@link #NO_SAVED_SELECTION}
+     * @param visitIndex        to select visit date at index, or {@link #NO_SAVED_SELECTION}
      */
     void initEpisodeSpinner(List<WoundFlowSheetResponse> flowSheetDataList, int episodeIndex, int visitIndex);
 
@@ -52,7 +73,8 @@
     void initWoundInfo(WoundFlowSheetInfo header, String patientName);
 
     /**
-     * method calling to initialise the first visit view (only tablets)
+     * method calling to initialise the first visit view (only tablets). Called only when
+     * {@link #isTablet()} returns true, so a phone layout may leave the view out
      *
      * @param info visit info of first visit
      */
@@ -73,19 +95,25 @@
     void initSubsequentVisitView(WoundFlowSheetNoteInfo visitInfo);
 
     /**
-     * method used to set up the bar chart
+     * method used to set up the bar chart. Called once, in the presenter constructor, before any
+     * flow sheet data is there.
+     * <p>
+     * The constructor has not returned yet at this point, so an implementation must not use the
+     * reference it is about to assign the new presenter to
      */
     void setupBarChart();
 
     /**
-     * method used to initialize bar chart view with weekly wound scores
+     * method used to initialize bar chart view with weekly wound scores. Called only when there are
+     * scores to draw, otherwise {@link #resetBarChartView()} is called
      *
-     * @param scores weekly wound scores represents for a chart
+     * @param scores weekly wound scores represents for a chart, never empty
      */
     void setBarChartView(List<Float> scores);
 
     /**
-     * method used to reset bar chart view if there is no score data available
+     * method used to reset bar chart view if there is no score data available. Called in place of
+     * {@link #setBarChartView(List)}, which never gets an empty list
      */
     void resetBarChartView();
 
@@ -104,16 +132,17 @@
     void setVisitSpinnerSelection(int selectedVisitIndex);
 
     /**
-     * view making spinner layout visible/gone
+     * view making spinner layout visible/gone. Called with true before
+     * {@link #initEpisodeSpinner(List, int, int)}
      *
-     * @param show boolean
+     * @param show true for visible, false for gone
      */
     void toggleSpinnersView(boolean show);
 
     /**
      * view making the subsequent visit view visible/gone
      *
-     * @param show boolean
+     * @param show true for visible, false for gone
      */
     void toggleSubsequentVisitView(boolean show);
 
@@ -123,21 +152,26 @@
     void openToolTipScreen();
 
     /**
-     * view handling a failed flow sheet call
+     * view handling a failed flow sheet call.
+     * <p>
+     * {@link #lockOrientation()} has run by then and {@link #unlockOrientation()} does not follow,
+     * so releasing the orientation after a failure is up to the view
      */
     void onFlowSheetError();
 
     /**
-     * view checking if it's a tablet device
+     * view checking if it's a tablet device. Decides whether
+     * {@link #initFirstVisitView(WoundFlowSheetNoteInfo)} is called
      *
-     * @return true or false
+     * @return true on a tablet, false otherwise
      */
     boolean isTablet();
 
     /**
-     * view checking if the view is in the foreground or not
+     * view checking if the view is in the foreground or not. Checked before the result of the flow
+     * sheet call is drawn, the result is not drawn when this returns false
      *
-     * @return true or false
+     * @return true if the view is in the foreground, false otherwise
      */
     boolean isViewPresent();
 }
